The level list in PopUpDialog drifts out of place when opening and closing overlap. Opening after dismissImmediately puts the list lower than the time before, dismissing during the opening leaves it too high for the next one, and repeated show or dismiss calls shift it further.

Every opening should start from the same closed look and end in the same open look, whatever came before. Reversing halfway should continue from the current position and take only the matching share of the 200 ms. Repeated calls should change nothing, and rows tapped while the dialog is closing should not select a level.

The list's position is only ever changed by relative steps. show calls translationYBy with toPx(30) and dismiss calls it with the negative of that, each starting from wherever rvMenu is at that moment. The comment in show says that a show followed by a dismiss leaves the list where it started. That is true only when both animations run to the end and strictly alternate.

The simplest failure goes through dismissImmediately. Suppose toPx(30) gives 90 and the list starts at translation 0. show moves it to 90. dismissImmediately cancels both animators and calls super.dismiss, but it leaves translationY at 90, the list's alpha at 1 and the mask's alpha at 0.5. The next show moves the list from 90 to 180, and nothing fades, because both alphas are already at their targets. Each further round adds another 90.

An interrupted opening fails the other way. If dismiss arrives when the list is halfway, at 45, the present code animates from 45 to -45. The dialog closes there, and the next show ends at 45 instead of 90. A second dismiss during the closing animation subtracts another 90 from the current position and starts a new 200 ms. A dismiss on a dialog that has already closed still animates the list upwards, because isShowing is checked only in the end action. A second show while the dialog is open pushes the list down again.

The song tab fragment uses both dismiss and dismissImmediately on the dialog, next to setLevels, setOnItemClickListener and show, so these sequences are probably within reach of ordinary use.

All of these cases have one cause: no value says how far open the dialog is, so each animation trusts that the previous one finished. I therefore want a single number, openProgress, from 0f for closed to 1f for open, and I want the list's translation and both alphas computed from it. With that, drift is impossible, because a given progress always yields the same look.

A smaller repair would be to replace translationYBy with translationY and absolute targets, and keep the two ViewPropertyAnimator fields. That fixes the end positions, but dismissImmediately would still need its own reset, and the repeated calls would still restart animations. Reversing halfway would also still take the full 200 ms for half the distance. Two animators that have to agree are also harder to reason about than one. A single ValueAnimator that feeds applyProgress covers the list and the mask together, and its default interpolator is the same accelerate-decelerate curve that the view animators use.

Progress alone does not tell me the direction, and isShowing stays true during the fade-out. So I also keep wantsOpen, which show sets and which both ways of dismissing clear. show still calls super.show first, then returns if wantsOpen is already true. dismiss returns if the dialog is not showing or if a close is already under way. In a normal close, super.dismiss still waits for the end of the animation and keeps its isShowing check.

With the same value of 90, the new code behaves as follows. show followed by dismissImmediately brings the progress back to 0f, so the list returns to 0 and both alphas to 0, and the next show goes from 0 to 90 again. If dismiss comes at progress 0.5, the list is at 45 and travels to 0 in 100 ms, because the duration is 200 ms multiplied by the remaining share of the way. If show comes during that close at progress 0.25, the list goes from 22.5 to 90 in 150 ms, and the pending dismissal is dropped.

That last case needs care with the listener. Cancelling a ValueAnimator also reports onAnimationEnd, whereas the end action of a view animator does not run after a cancel. If I only called cancel, a show that interrupts a close would trigger super.dismiss and shut the dialog it has just been asked to keep. stopTransition therefore removes the listeners before it cancels, and animateTo always goes through it. dismissImmediately uses the same helper, so super.dismiss does not run a second time from a pending close.

The closed position should not be hard-coded as 0, since the layout may give rvMenu a translation of its own. I read the translation once, lazily, inside the first applyProgress and before that call writes a new one. The two views are looked up lazily as well, because they are available only after onCreate, and super.show runs onCreate before show touches them. dismiss and dismissImmediately both check isShowing first, so neither touches the views before the dialog has ever been shown.

One effect on the very first opening deserves a mention. Today its fade starts from whatever alphas the layout sets. From now on it starts from 0 for both views, which is the look that a completed dismiss already leaves behind. That is what makes the first opening match all the later ones. The end state stays as it is: the list at alpha 1 and moved by toPx(30), and the mask visible at alpha 0.5.

In dismissImmediately the reset to the closed look comes after super.dismiss, so the list does not jump while its window is still up. In show I apply the current progress before the animator starts. On a fresh opening this sets the closed look, and on a reversal it changes nothing, since the views already stand at that progress.

Rows can still be tapped while the dialog fades out. A second quick tap on another row then changes mHighLightLevelName and calls onItemClick again, although the dialog has already been told to go away. Since wantsOpen is already false at that point, the click handler can return before it changes the highlight or calls the listener. Taps while the dialog is opening or open still report the same view, position and detail.

Tests should pin the final translation and alphas after a plain show, after show, dismissImmediately and show, and after a dismiss in the middle of an opening followed by a complete show. All three must give the same values. Further cases should check that a second show or dismiss starts nothing new, that a show during a close leaves the dialog showing well past 200 ms, and that a row click during the close does not reach the listener. The class comment also has to change, because it describes the old animations and says that every method calls PatchProxy.proxy, which will not be true of the private helpers.

@@ -2,19 +2,23 @@
  * Shows a dialog with a vertical list of song levels, colouring the row whose levelName matches
  * the current highlight name and reporting row taps through OnItemClickListener. The adapter is
  * built with the dialog, so setLevels and setOnItemClickListener can be called before show;
- * onCreate later attaches that adapter to rvMenu. show and dismiss animate the list and the
- * ivSongTabMask mask over 200 ms, and dismissImmediately closes the dialog without waiting for
- * those animations. Every method first calls PatchProxy.proxy and returns at once when the result
- * reports isSupported, returning result.result where a value is due.
+ * onCreate later attaches that adapter to rvMenu. show and dismiss move the list and the
+ * ivSongTabMask mask between a fixed closed look and a fixed open look, 200 ms for the whole way,
+ * and each can take over from the other halfway. dismissImmediately closes the dialog without an
+ * animation and leaves the closed look behind. The dialog's public methods and the adapter
+ * callbacks first call PatchProxy.proxy and return at once when the result reports isSupported,
+ * returning result.result where a value is due; the private helpers do not.
  */
 package com.dallaren.android.ef.song.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +31,7 @@
 import com.dallaren.android.ef.song.R
 import com.dallaren.android.ef.ui.format.toPx
 import com.dallaren.android.ui.view.visible
+import kotlin.math.abs
 
 class PopUpDialog(private val activity: Activity, private val style: Int) :
     Dialog(activity, style) {
@@ -34,14 +39,37 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Both animators are kept so dismissImmediately can cancel whichever animation show or dismiss
-     * started last.
-     */
-    private var maskAnimator: ViewPropertyAnimator? = null
-    private var menuAnimator: ViewPropertyAnimator? = null
+
+        /** Time for the whole way between closed and open; half the way takes half of it. */
+        private const val FULL_TRANSITION_MS = 200L
+        private const val MASK_OPEN_ALPHA = 0.5f
+    }
+
+    /**
+     * The animator running between the closed and the open look, or null when none is. It drives
+     * the list and the mask together.
+     */
+    private var transition: ValueAnimator? = null
+
+    /**
+     * How far the dialog is open, from 0f (closed) to 1f (open). The list position and both alphas
+     * are computed from it, so an interrupted transition can continue in either direction.
+     */
+    private var openProgress = 0f
+
+    /**
+     * True from show until dismiss or dismissImmediately, so it is already false while the closing
+     * animation runs and isShowing is still true.
+     */
+    private var wantsOpen = false
+
+    /**
+     * The views are available only after onCreate, so they are looked up on first use. menuClosedY
+     * is the translation the list has before applyProgress first moves it.
+     */
+    private val menu: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvMenu) }
+    private val mask: ImageView by lazy { findViewById<ImageView>(R.id.ivSongTabMask) }
+    private val menuClosedY: Float by lazy { menu.translationY }
 
     /**
      * These colours are resolved once at construction, from the context the Dialog constructor
@@ -129,21 +157,17 @@
         // super.show() runs onCreate on the first display, so rvMenu and ivSongTabMask exist
         // before they are looked up below.
         super.show()
-        // translationYBy moves the list relative to where it is: show moves it down by toPx(30)
-        // and dismiss moves it up by the same amount, so a show followed by a dismiss leaves it
-        // where it started.
-        menuAnimator = findViewById<RecyclerView>(R.id.rvMenu).animate()
-            .translationYBy(toPx(30).toFloat())
-            .alpha(1f)
-            .setDuration(200)
-        menuAnimator?.start()
-
-        // The mask is made visible first and then fades to half opacity.
-        findViewById<ImageView>(R.id.ivSongTabMask).visible()
-        maskAnimator = findViewById<ImageView>(R.id.ivSongTabMask).animate()
-            .alpha(0.5f)
-            .setDuration(200)
-        maskAnimator?.start()
+        // A dialog that is open or still opening needs no second animation.
+        if (wantsOpen) {
+            return
+        }
+        wantsOpen = true
+
+        // A fresh opening starts from the closed look, whatever the layout sets. When show
+        // interrupts a dismiss, the views already match openProgress and do not jump.
+        applyProgress(openProgress)
+        mask.visible()
+        animateTo(1f) {}
     }
 
     override fun dismiss() {
@@ -157,22 +181,20 @@
         ) {
             return
         }
-        // The real dismissal waits for this animation's end action, about 200 ms later. The
-        // isShowing check skips it if the dialog was already closed in the meantime.
-        menuAnimator = findViewById<RecyclerView>(R.id.rvMenu)?.animate()
-            ?.withEndAction {
-                if (isShowing) {
-                    super.dismiss()
-                }
-            }
-            ?.translationYBy(-toPx(30).toFloat())
-            ?.alpha(0f)
-            ?.setDuration(200)
-        menuAnimator?.start()
-
-        maskAnimator = findViewById<ImageView>(R.id.ivSongTabMask)?.animate()
-            ?.alpha(0f)?.setDuration(200)
-        maskAnimator?.start()
+        // There is nothing to close when the dialog is not showing, and a closing animation that
+        // is already under way is left to finish.
+        if (!isShowing || !wantsOpen) {
+            return
+        }
+        wantsOpen = false
+
+        // The real dismissal waits until the closed look is reached, 200 ms later for a fully
+        // open dialog. The isShowing check skips it if the dialog was hidden in the meantime.
+        animateTo(0f) {
+            if (isShowing) {
+                super.dismiss()
+            }
+        }
     }
 
     fun dismissImmediately() {
@@ -186,14 +208,57 @@
         ) {
             return
         }
-        // The animators are cancelled before super.dismiss, so a pending end action from dismiss
-        // does not run as well. If the dialog is not showing, nothing happens.
+        // The transition is stopped before super.dismiss, so a pending dismissal does not run as
+        // well. The closed look is restored afterwards, out of sight, for the next show. If the
+        // dialog is not showing, nothing happens.
         if (isShowing) {
-            maskAnimator?.cancel()
-            menuAnimator?.cancel()
+            wantsOpen = false
+            stopTransition()
             super.dismiss()
-        }
-
+            applyProgress(0f)
+        }
+
+    }
+
+    /**
+     * Moves from the current openProgress to target and then calls onReached. The duration is the
+     * share of FULL_TRANSITION_MS that matches the remaining way. onReached is not called when
+     * another transition or dismissImmediately interrupts this one.
+     */
+    private fun animateTo(target: Float, onReached: () -> Unit) {
+        stopTransition()
+        val animator = ValueAnimator.ofFloat(openProgress, target)
+        animator.duration = (FULL_TRANSITION_MS * abs(target - openProgress)).toLong()
+        animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                transition = null
+                onReached()
+            }
+        })
+        transition = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running transition where it is. cancel also reports onAnimationEnd, so the
+     * listeners are removed first; otherwise an interrupted dismiss would still close the dialog.
+     */
+    private fun stopTransition() {
+        transition?.removeAllListeners()
+        transition?.cancel()
+        transition = null
+    }
+
+    /**
+     * Gives the list and the mask the look that belongs to progress. The list position is absolute,
+     * so the same progress always puts it in the same place.
+     */
+    private fun applyProgress(progress: Float) {
+        openProgress = progress
+        menu.translationY = menuClosedY + toPx(30).toFloat() * progress
+        menu.alpha = progress
+        mask.alpha = MASK_OPEN_ALPHA * progress
     }
 
     /**
@@ -295,6 +360,11 @@
                     ) {
                         return@setOnClickListener
                     }
+                    // Rows can still be touched while the dialog fades out; such a tap selects
+                    // nothing.
+                    if (!wantsOpen) {
+                        return@setOnClickListener
+                    }
                     // Example: rows are L1, L2 and L3, with L3 highlighted. Tapping L1 sets the
                     // name to L1 and rebinds every row, so L1 takes mSelectedColor and L3 takes
                     // mNormalColor. The listener then gets position 0 and the L1 detail captured
